When a message page's request fails, nothing happens: the failure handler in the shared base view is empty. A page that has never loaded any rows then stays blank, and the user gets no sign that there is nothing to show. After a failed load, a page with no rows should fall back to its empty-state image. Rows that are already listed should stay on screen.

The base view inflates a pull-to-refresh list and an empty-state image, `nodata`, and registers itself as the `NetResulMod` for its `PublicReqMethod`. Results come back to `mSuccess` and `mFail`. The subclasses override `mSuccess` to parse data into their lists, but none of them overrides `mFail`. Failure handling for every page therefore rests on the base version, and that version has an empty body. When the first request of a page fails, for example because there is no network, the list keeps no rows and nothing touches `nodata`. The page stays as it was inflated, which is probably an empty list with no feedback at all.

The base class only looks up `nodata` and never sets its visibility, so it cannot decide what to show. I want one protected method that compares the list's contents with the empty-state image and sets the image's visibility. `mFail` calls it. Subclasses can also call it at the end of their `mSuccess`, which keeps the rule in one place instead of copying it into three views. I am not hiding the list itself. The list probably sits inside the `PullToRefreshView`, so hiding it could break the pull gesture that the user needs in order to retry. I am also not showing a toast here. The goal is a page that is never blank, not a new message text.

The check has to count real rows, not views. `ListView.getAdapter()` returns a wrapping adapter whose count includes header and footer views once any are added. I therefore subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and treat a result of zero or less as empty. A null adapter also counts as empty, because a page whose first load fails may never have set one. `VISIBLE` and `GONE` are reachable directly, since the class is a `LinearLayout`, so no import is needed. The refresh animations need no change here. `onHeaderRefresh` and `onFooterRefresh` already end them as soon as a subclass has sent its request.

Example: a page whose first request fails with no adapter set. Today `mFail` returns and the page is blank. With the change, the adapter is null, so `nodata` becomes visible. A second example: a page already holds 10 rows from an earlier load and a footer refresh fails. Today nothing happens. With the change, the adapter count minus headers and footers is 10, so `nodata` is set to gone and the 10 rows stay. A page with a footer view but no data, where the count is 1 and the footer count is 1, is treated as empty and shows the image.

A test should pin down three things. After `mFail` on a freshly built page, `nodata` is visible. After `mFail` on a page whose adapter has rows, `nodata` is gone and the list count is unchanged. A list that holds only header or footer views counts as empty. I also update the `mSuccess` comment so that subclasses know they can reuse the method after parsing.

@@ -56,6 +56,18 @@
 		msg_pullto.setOnFooterRefreshListener(this);
 	}
 
+	/**
+	 * Shows the empty-state image when the list holds no rows of its own (header and footer views
+	 * do not count) and hides it otherwise, so a page is never left blank.
+	 */
+	protected void updateNoData() {
+		boolean empty = msg_listview.getAdapter() == null
+				|| msg_listview.getAdapter().getCount()
+						- msg_listview.getHeaderViewsCount()
+						- msg_listview.getFooterViewsCount() <= 0;
+		nodata.setVisibility(empty ? VISIBLE : GONE);
+	}
+
 	protected void initReq() {
 		pubReqMod.setPublicRequestValue("subscriberKey",
 				ABPrefsUtil.getInstance().getString("uid"));
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * Empty here; each subclass parses the response into its own list.
+	 * Empty here; each subclass parses the response into its own list and may call updateNoData
+	 * afterwards.
 	 */
 	@Override
 	public void mSuccess(String data) {
@@ -86,7 +99,9 @@
 
 	@Override
 	public void mFail(Exception mErr) {
-
+		// A failed load keeps the rows already listed; a page with nothing to show falls back to
+		// the empty-state image instead of staying blank.
+		updateNoData();
 	}
 
 }
